The login tests only cover people who sign in once. Phone accounts are registered fresh, the third-party ids are new each time, and a positive user id is enough to pass where the id is checked at all. If a second sign-in with the same phone, Weibo or WeChat identity landed in a brand new account, nothing here would notice, and the user would lose everything tied to the old one. Please cover returning users for those three ways of logging in: the same identity must get its account back, and a different identity must get a different one.

The header of this test class says how the third-party cases work: new ids go into the static fields so that each login is a first-time user. Phone accounts are likewise registered fresh. That keeps the tests independent, but it also means that no phone, Weibo or WeChat identity here is ever used for a second login. Coming back is what most real logins are, so the most common case is the one left out.

The assertions show the gap as well. After a password login the test compares the phone and then only requires the user id to be above zero. The WeChat part compares the open id and again asks for a positive user id. The Weibo part compares the uid and the screen name and does not look at the user id at all. None of these would notice an account that changes between two logins.

A concrete case makes it plain. Suppose a phone gets user id 41 on its first login and 57 on its second. Under the present checks 41 is above zero, the test ends, and the 57 never comes into being. Even if a second login were simply repeated with the same assertions, 57 is above zero too and the phone still matches, so it would pass. Under the new check the first id is kept and compared, and 41 against 57 fails straight away.

The opposite fault matters too. If every login stored the same user id, say 41, then comparing two logins of one identity would be satisfied while all users shared an account. So each new test also logs in with a second identity and requires its id to differ from the first. With 41 for both, that inequality fails; with 41 and 42 it holds. The two conditions together say what I mean by an account belonging to an identity.

For the phone case I put the other account's login between the two logins of the first phone. The sequence is then first phone, other phone, first phone again, with the phone number checked after the second and third. That way the last comparison cannot be met by whatever the immediately preceding login stored, because that one belonged to somebody else. For Weibo and WeChat I repeat the login first and switch to a new id afterwards, since the id lives in a static field and this order needs no copy of it.

A repeat login only proves something if the stored user is emptied in between. loginScreen already does that through delUserInfo, and its comment gives exactly this reason. So every login in the new tests has to start there rather than reuse a screen that is already finishing. I also assert that the first id is positive, because two logins that both store zero would otherwise count as the same account.

The steps of a login now occur several times, so I want them in small private helpers next to loginScreen: phoneLogin, weiboLogin and wechatLogin. The alternative is to copy the typing, tapping and waiting into each new test, which would be three more copies of the phone steps and three more of each third-party flow. The existing tests move onto the same helpers, so a change to one of these screens is followed in one place.

The helpers return what their callers need and no more. phoneLogin returns the stored user id, which lets the test compare logins directly. weiboLogin returns the finished LoginActivity, because the existing test goes on to fetch the profile screen from it through Accounts.next. wechatLogin returns nothing, since the existing test only reads the stored user after WXEntryActivity has finished. The waits keep their present descriptions, so a timeout reads as it does today.

I hold the ids in a long. The present code compares getUserid with zero using a greater-than, so it is numeric, but these lines do not say whether it is an int or a long. A long accepts either, and the long versions of assertEquals and assertNotEquals then apply. assertNotEquals needs its own static import. I prefer it to assertTrue on an inequality because its failure message shows the value that should not have come back.

I could have extended the existing tests instead of writing new ones. The combined third-party test already walks through several services in a row, though, and its QQ and Weibo steps rely on the id being new so that the profile screen follows. Mixing returning users into it would blur what it stands for. Three separate tests also mean that a failure names the kind of login that broke.

What I deliberately do not assert is which screen follows a returning Weibo or WeChat user. An account still lacking a phone is probably sent to the profile again, but that is a separate decision of the app and these lines do not settle it. The new tests stay with the stored identity and user id. QQ stays out as well: its login goes through a shared helper in Accounts that probably picks a new id on each call, so repeating an id would mean changing that helper too.

The tests lean on two things that I should check when running them. One is that the test backend looks accounts up by phone or by third-party id and does not create one on every call; it probably does, since that is the behaviour the app depends on. The other is that Accounts.newPhone and Accounts.newId give a different value each time, which their names suggest and the existing tests already count on. If the backend fell short on the first point, the new tests would point at it directly.

Ids written to the static Weibo and WeChat fields need no clean-up of their own. The header states that the @After method restores those fields, and it runs for the new tests like for any other. Within a test the second assignment replaces the first, so nothing from the returning case leaks into the check on a different identity.

The header comment has to follow, because its claim that each login is a first-time user stops being true. I reword it to say that the first login with an id is a first-time user, and add what the returning-user tests expect. For the existing tests, the assertions after each login stay as they are: toast, phone and positive id for the password, uid, screen name and profile for Weibo, open id and positive id for WeChat. Only the steps leading up to them move.

@@ -2,9 +2,10 @@
  * Each test starts from loginScreen, which clears the stored user and builds a fresh
  * LoginActivity, and checks the stored user's fields after logging in. Phone accounts are
  * registered fresh through Accounts. The third-party tests put new ids into the static QQ, Weibo
- * and WeChat fields so each login is a first-time user, and the @After method restores those
- * fields. The forum-panel test logs in by email with a fixed account that the backend is expected
- * to know.
+ * and WeChat fields so the first login with an id is a first-time user, and the @After method
+ * restores those fields. The returning-user tests log in again with the same phone or id and
+ * expect the user id of the first login, while another phone or id must get a different one. The
+ * forum-panel test logs in by email with a fixed account that the backend is expected to know.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -13,6 +14,7 @@
 import static com.pribevan.idongyang.view.mine.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,15 +61,38 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Logs in by phone and password on a fresh screen, and returns the stored user id. */
+	private static long phoneLogin(String phone, String password) throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.key, phone);
+		type(login, R.id.password, password);
+		tap(login, R.id.login_button);
+		Waits.until("logged in", login::isFinishing);
+		return MyApplication.mUserInfo.getUserid();
+	}
+
+	/** Logs in as the present SsoHandler.UID, and returns the finished login screen. */
+	private static LoginActivity weiboLogin() throws Exception {
+		LoginActivity login = loginScreen();
+		tap(login, R.id.weibo_login);
+		Waits.until("Weibo login", login::isFinishing);
+		return login;
+	}
+
+	/** Logs in as the present WXAPIFactory.OPEN_ID on a fresh screen. */
+	private static void wechatLogin() throws Exception {
+		LoginActivity login = loginScreen();
+		tap(login, R.id.weixin_login);
+		// WeChat login goes through WXEntryActivity, which finishes once the login is done.
+		WXEntryActivity wechat = Accounts.next(login, WXEntryActivity.class);
+		Waits.until("WeChat login", wechat::isFinishing);
+	}
+
 	@Test
 	public void passwordLogin() throws Exception {
 		String phone = Accounts.newPhone();
 		Accounts.register(phone, "abc123");
-		LoginActivity login = loginScreen();
-		type(login, R.id.key, phone);
-		type(login, R.id.password, "abc123");
-		tap(login, R.id.login_button);
-		Waits.until("logged in", login::isFinishing);
+		phoneLogin(phone, "abc123");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, MyApplication.mUserInfo.getPhone());
 		assertTrue(MyApplication.mUserInfo.getUserid() > 0);
@@ -115,21 +140,63 @@
 		// A new Weibo uid makes another first-time account, and loginScreen clears the QQ user
 		// first.
 		SsoHandler.UID = Accounts.newId();
-		login = loginScreen();
-		tap(login, R.id.weibo_login);
-		Waits.until("Weibo login", login::isFinishing);
+		login = weiboLogin();
 		assertEquals(SsoHandler.UID, MyApplication.mUserInfo.getSina_openid());
 		assertEquals(SsoHandler.SCREEN_NAME, MyApplication.mUserInfo.getNickname());
 		Accounts.next(login, PersonalIfoActivity.class);
 
 		WXAPIFactory.OPEN_ID = "wx" + Accounts.newId();
-		login = loginScreen();
-		tap(login, R.id.weixin_login);
-		// WeChat login goes through WXEntryActivity, which finishes once the login is done.
-		WXEntryActivity wechat = Accounts.next(login, WXEntryActivity.class);
-		Waits.until("WeChat login", wechat::isFinishing);
+		wechatLogin();
 		assertEquals(WXAPIFactory.OPEN_ID, MyApplication.mUserInfo.getWx_openid());
 		assertTrue(MyApplication.mUserInfo.getUserid() > 0);
+	}
+
+	@Test
+	public void returningPhoneUserGetsTheSameAccount() throws Exception {
+		String phone = Accounts.newPhone();
+		String otherPhone = Accounts.newPhone();
+		Accounts.register(phone, "abc123");
+		Accounts.register(otherPhone, "abc123");
+		long first = phoneLogin(phone, "abc123");
+		assertTrue(first > 0);
+		// The other account logs in between, so the last login cannot pass on what the one before
+		// it stored.
+		assertNotEquals(first, phoneLogin(otherPhone, "abc123"));
+		assertEquals(otherPhone, MyApplication.mUserInfo.getPhone());
+		assertEquals(first, phoneLogin(phone, "abc123"));
+		assertEquals(phone, MyApplication.mUserInfo.getPhone());
+	}
+
+	@Test
+	public void returningWeiboUserGetsTheSameAccount() throws Exception {
+		SsoHandler.UID = Accounts.newId();
+		weiboLogin();
+		long first = MyApplication.mUserInfo.getUserid();
+		assertTrue(first > 0);
+		weiboLogin();
+		assertEquals(first, MyApplication.mUserInfo.getUserid());
+		assertEquals(SsoHandler.UID, MyApplication.mUserInfo.getSina_openid());
+
+		// Another uid is another user.
+		SsoHandler.UID = Accounts.newId();
+		weiboLogin();
+		assertNotEquals(first, MyApplication.mUserInfo.getUserid());
+	}
+
+	@Test
+	public void returningWechatUserGetsTheSameAccount() throws Exception {
+		WXAPIFactory.OPEN_ID = "wx" + Accounts.newId();
+		wechatLogin();
+		long first = MyApplication.mUserInfo.getUserid();
+		assertTrue(first > 0);
+		wechatLogin();
+		assertEquals(first, MyApplication.mUserInfo.getUserid());
+		assertEquals(WXAPIFactory.OPEN_ID, MyApplication.mUserInfo.getWx_openid());
+
+		// Another open id is another user.
+		WXAPIFactory.OPEN_ID = "wx" + Accounts.newId();
+		wechatLogin();
+		assertNotEquals(first, MyApplication.mUserInfo.getUserid());
 	}
 
 	@Test
